Scrolling the return-goods report does far more work per row than it needs to. Each time a recycled row is bound, the adapter sets its text sizes, colours, field titles and visibility again, even when the view already has them. It also writes the name twice and creates a fresh click handler. Binding a reused row should cost little more than filling in its own figures, so long reports scroll smoothly. The list may reuse brand rows separately from class and style rows. What rows show, and which entry a click reports, must stay the same.

The list calls getView for every row that scrolls into view, so whatever happens there is paid for again and again during a fling. The holder in the tag already saves the findViewById lookups on reuse, but the rest of the method treats a recycled view as if nothing were known about it. Most of what it sets is constant for the row's kind or for the current query, not specific to the entry being bound.

The clearest case is the tail of getView. On every bind it sets the title of tvPrice to "实退:" and hides layout_Price3, although neither depends on the row or on the query. It then goes through queryCondition and sets the titles of tvWeight and tvPrice2 and the visibility of tvPrice2 next to the figures. Only the figures differ between two rows of one report. The titles change only when setQuery is given another mode.

Styling follows the same pattern. The style branch calls setTypeClass each time, which starts by setting tvName black at size 12 and tvNumber black, and by its comment covers the same fields as setTypeBrand. That is a long run of setters on text views, and brand rows presumably go through setTypeBrand just as often. A view that last showed a class row and now shows another class row gains nothing from any of it.

Two smaller costs sit beside these. The name is set from getBrandName before the type switch, and the comment there says itself that cases 1 to 3 overwrite it, so every ordinary row pays for two setText calls on tvName. And each bind allocates an anonymous OnClickListener just to capture vo, which is garbage as soon as the view is reused.

I want the holder to remember what its view already has. It gets appliedStyle and appliedQuery, both starting at -1, and the styling methods return at once when the marker matches. The query titles and the visibility of tvPrice2 move into setQueryLayout, which works the same way, while the switch in getView keeps only the setInputValue calls. Comparing an int is about as cheap as a check can be, and the decision stays inside the method that does the work, so no call site has to remember it.

A marker alone helps less when brand rows and their sub rows are interleaved, because a view may then keep alternating between the two styles. So I also report two item view types, one for type 1 and one for everything else. The list then recycles brand views for brand rows and the smaller ones for class and style rows, and the style marker matches nearly every time. I could rely on view types alone and style only on inflation, but then a row of an unexpected type, which never styles itself, could hand an unstyled view to a later class row. With the marker, such a view still holds -1 and is styled properly when a class row first uses it.

I considered inflating separate layouts for brand and class rows with the sizes and colours in XML. That would remove the styling code altogether, but it means new resource files and two copies of one item layout to keep in step. The adapter can reach nearly the same saving within its own code, so I leave the layout alone.

For clicks, the holder itself becomes the OnClickListener and carries the current vo. The listener is attached once, on inflation, and each bind just assigns holder.vo. ViewHolder is an inner class, so it reaches mListener directly. A click on a reused row therefore reports the entry bound last, which is exactly what replacing the listener on every bind achieves today. A null mListener would still fail at click time, as now.

Take a row of type 2 under query "1", bound into a view that last showed another type 2 row under the same query. Today the tail sets "实退:" on tvPrice, hides layout_Price3, sets "重量:" and a weight on tvWeight, sets "精工合计:" and a seiko total on tvPrice2, makes tvPrice2 visible and allocates a listener, on top of the full setTypeClass run and a brand name that is then overwritten. With the markers, appliedStyle is 1 and matches VIEW_TYPE_CLASS, appliedQuery is 1 and matches queryCondition, and the tail makes only the two setInputValue calls.

Now suppose the mode changes from "0" to "1" and the same view is bound again. Its tvWeight reads "市值:" and tvPrice2 is gone. Today the case for 1 rewrites both. In the new version appliedQuery is 0 while queryCondition is 1, so setQueryLayout sets "重量:" and "精工合计:", makes tvPrice2 visible and stores 1. The figures follow right after, so the row ends up the same. I compare against the value actually applied to each view, not a flag raised in setQuery, because views waiting in the recycler would miss such a flag. The report fragment creates the adapter with its list and itself as listener and passes its mode to setQuery, and none of that has to change.

A query value other than 0, 1 or 2 matches no case today and leaves tvWeight and tvPrice2 alone. That holds in setQueryLayout too: it records the value and touches nothing, and going back to 0 afterwards is a mismatch that applies the titles again. A query of -1 equals the starting marker and is skipped, which is harmless since there is nothing to apply for it.

Rows of a type other than 1 to 3 need the brand name that is currently set up front, so it moves into a default branch of the type switch and they show the same text. They still do no styling of their own and keep whatever look the view has, now drawn from the class pool. The name colour is safe as well: the comment on setTypeBrand says getView chooses blue or black for brand rows, so skipping that method never skips the choice, and a view moving from brand to class has a different marker and gets its name set black.

One assumption concerns MyTitleTextView. The title of tvPrice is set before the first styling now, not after it, and I rely on its size and colour setters being independent of setInputTitle. That is probably so, because a recycled view is already restyled while it holds an earlier title, but it should be checked in that class. The bare vo.getType() call in case 1 discards its result, so I drop it along with the other per-bind work there.

A test should bind a class row into a view that showed an expanded brand row and check that the name is black at size 12, then bind back and check size 14. It should rebind one view across modes "0", "1", "2" and "0" and check both titles and the visibility of tvPrice2 each time. It should also rebind a view to a second entry, click it and expect that second entry in onItemReturnGoodsClick. Finally, getItemViewType should return 0 for type 1 and 1 for types 2 and 3, with getViewTypeCount at 2.

@@ -28,6 +28,13 @@
 
 public class BaseReportReturnGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Item view types; each holder also keeps one of them as the style its view already has.
+     */
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_CLASS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<BaseReportSalesTypeVO> listData;
     private LayoutInflater lif;
     private IReportReturnGoodsAdapterListener mListener;
@@ -77,6 +84,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Recycles brand rows apart from class and style rows, so a reused view seldom needs
+     * restyling. Any type other than 1 shares the class pool.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return listData.get(i).getType() == 1 ? VIEW_TYPE_BRAND : VIEW_TYPE_CLASS;
     }
 
     @Override
@@ -97,14 +118,18 @@
             holder.tvPrice3 = (MyTitleTextView) view.findViewById(R.id.tvPrice3);
             holder.tvPrice4 = (MyTitleTextView) view.findViewById(R.id.tvPrice4);
             holder.layout_Price3 = (LinearLayout) view.findViewById(R.id.layout_Price3);
+            // The same for every row and query, so set once per view.
+            holder.tvPrice.setInputTitle("实退:");
+            holder.layout_Price3.setVisibility(View.GONE);
+            view.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         final BaseReportSalesTypeVO vo = listData.get(i);
-        // Overwritten in cases 1 to 3; only a row of another type keeps this name.
-        holder.tvName.setText(vo.getBrandName());
+        // The holder is the click listener and reports the row bound last.
+        holder.vo = vo;
         switch (vo.getType()) {
             case 1://'品牌'
                 view.setBackgroundResource(R.color.white);
@@ -156,47 +181,55 @@
                 holder.tvPrice.setInputValue(OtherUtil.formatDoubleKeep0(vo.getPrice()));// 实退
                 setTypeClass(holder);
                 break;
-        }
-        // These run after the type switch, so every row gets the same title and layout_Price3 is
-        // hidden on each bind.
-        holder.tvPrice.setInputTitle("实退:");
-        holder.layout_Price3.setVisibility(View.GONE);
+            default:
+                holder.tvName.setText(vo.getBrandName());
+                break;
+        }
+        setQueryLayout(holder);
         // 查詢條件
         switch (queryCondition) {
-            // Condition 0 shows market value and hides tvPrice2. Condition 1 shows weight to 3
-            // places and the seiko total to 2. Condition 2 shows gold weight and stone price, both
-            // to 3 places.
+            // Condition 0 shows market value. Condition 1 shows weight to 3 places and the seiko
+            // total to 2. Condition 2 shows gold weight and stone price, both to 3 places.
+            case 0:
+                holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep0(vo.getoMoney()));
+                break;
+            case 1:
+                holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep3(vo.getWeight()));// 克重
+                holder.tvPrice2.setInputValue(OtherUtil.formatDoubleKeep2(vo.getSeiko()));// 精工合计
+                break;
+            case 2:
+                holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep3(vo.getWeight()));
+                holder.tvPrice2.setInputValue(OtherUtil.formatDoubleKeep3(vo.getsMoney()));
+                break;
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the titles of tvWeight and tvPrice2 and shows or hides tvPrice2 for queryCondition.
+     * Returns at once when the view already has that layout.
+     */
+    private void setQueryLayout(ViewHolder holder) {
+        if (holder.appliedQuery == queryCondition)
+            return;
+        holder.appliedQuery = queryCondition;
+        switch (queryCondition) {
             case 0:
                 holder.tvWeight.setInputTitle("市值:");
-                holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep0(vo.getoMoney()));
                 holder.tvPrice2.setVisibility(View.GONE);
                 break;
             case 1:
                 holder.tvWeight.setInputTitle("重量:");
-                holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep3(vo.getWeight()));// 克重
                 holder.tvPrice2.setInputTitle("精工合计:");
-                holder.tvPrice2.setInputValue(OtherUtil.formatDoubleKeep2(vo.getSeiko()));// 精工合计
                 holder.tvPrice2.setVisibility(View.VISIBLE);
-                vo.getType();
                 break;
             case 2:
                 holder.tvWeight.setInputTitle("金重:");
-                holder.tvWeight.setInputValue(OtherUtil.formatDoubleKeep3(vo.getWeight()));
                 holder.tvPrice2.setInputTitle("石价:");
-                holder.tvPrice2.setInputValue(OtherUtil.formatDoubleKeep3(vo.getsMoney()));
                 holder.tvPrice2.setVisibility(View.VISIBLE);
                 break;
         }
-        // A new listener on each bind captures this row's vo; mListener must not be null or a
-        // click throws.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemReturnGoodsClick(vo);
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -204,6 +237,9 @@
      * getView has already set it to blue or black.
      */
     private void setTypeBrand(ViewHolder holder) {
+        if (holder.appliedStyle == VIEW_TYPE_BRAND)
+            return;
+        holder.appliedStyle = VIEW_TYPE_BRAND;
         holder.tvName.setTextSize(14);
         holder.tvNumber.setTextColor(Color.BLACK);
         holder.tvNumber.setTextSize(14);
@@ -237,6 +273,9 @@
      * which clears blue left on a recycled brand row.
      */
     private void setTypeClass(ViewHolder holder) {
+        if (holder.appliedStyle == VIEW_TYPE_CLASS)
+            return;
+        holder.appliedStyle = VIEW_TYPE_CLASS;
 
         holder.tvName.setTextColor(Color.BLACK);
         holder.tvName.setTextSize(12);
@@ -271,7 +310,7 @@
      * tvWeight through tvPrice4 each hold a title and a value, set through setInputTitle and
      * setInputValue.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView tvImage;
         TextView tvName;
         TextView tvNumber;
@@ -281,5 +320,15 @@
         MyTitleTextView tvPrice3;
         MyTitleTextView tvPrice4;
         LinearLayout layout_Price3;
+        BaseReportSalesTypeVO vo;
+        // What the view already has; -1 until the first style or query layout is applied.
+        int appliedStyle = -1;
+        int appliedQuery = -1;
+
+        // mListener must not be null or a click throws.
+        @Override
+        public void onClick(View v) {
+            mListener.onItemReturnGoodsClick(vo);
+        }
     }
 }
